While a session is being timed, the clock refreshes every second for as long as the screen stays on, and the screen is kept awake on purpose. Each refresh does more work than it needs to. It runs a full format-string parse, builds a fresh text object and posts a newly created callback, all to change eight characters. A long session therefore creates steady garbage on the UI thread for no gain. The refresh should produce the same hh:mm:ss reading as today with as little per-second work as possible, always in plain ASCII digits as the zero reading already is.

The per-second path starts in the anonymous TimerTask built in startTimer. Its run method calls runOnUiThread(this::updateTimerText), and updateTimerText either sets the literal "00:00:00" or calls String.format("%02d:%02d:%02d", ...) with the hour, minute and second parts. It then increments elapsedSeconds. This is the only code in the screen that runs on a schedule, once per second from the first tap on start until stop or destroy, so it is the hot path.

Each tick allocates more than it should. A bound method reference such as this::updateTimerText creates a new Runnable every time the expression is evaluated. String.format creates a Formatter, parses the pattern, boxes three ints into an Object array and builds a StringBuilder and then a String. setText(String) then hands the TextView yet another CharSequence to take in. None of that is needed to show eight characters whose layout never changes: two digits, a colon, two digits, a colon, two digits.

The fix I want keeps one char array holding the clock text and rewrites its six digit positions in place on each tick. I then pass the array to TextView.setText(char[], int, int). That overload exists for this use. The TextView keeps a reference to the array and wraps it in an internal wrapper it reuses, so the caller only has to promise not to change the array except right before the next setText call. Every write happens on the UI thread, inside the same method that then calls setText, so that promise holds. I also store the Runnable in a final field, created once when the activity is constructed, and TimerTask.run posts that field. After these changes a tick allocates nothing of its own apart from the message that runOnUiThread posts.

I considered replacing the Timer with a Handler that reposts itself. That would also remove the background thread. But the Timer field, its cancel calls in onStopClicked and onDestroy, and the fresh-Timer rule in startTimer form a lifecycle that already works. Changing it would widen the change well beyond the formatting cost. I also considered skipping setText when the text has not changed, but the seconds digit changes on every tick, so that check would never save anything. Formatting into a reused StringBuilder would still produce a new String for each setText call, so the char array is the better choice.

To make the method reference cacheable, updateTimerText moves out of the anonymous class into the activity as a private method. A field initializer of the form this::updateTimerText is legal there, because the method belongs to the class and the field is set up during construction, long before onCreate schedules anything. The TimerTask shrinks to a run method that calls runOnUiThread(tickUpdater). I keep its comment about the UI thread and extend it to cover the new buffer, since the buffer, like elapsedSeconds, is touched only there.

The zero branch can go. With elapsedSeconds at 0, all three parts are 0 and the digit writer produces exactly "00:00:00", the same as the literal. The initial array contents are that same text, though the TextView reads the array only after the first tick's setText call, so a layout pass before the first tick does not read it. A small helper writes a two-digit value at an offset: value / 10 goes to the first slot and value % 10 to the second. That covers every possible part, because seconds and minutes are taken modulo 60 and hours modulo 24, so no part ever exceeds 59. The hour wrap and its comment stay exactly as they are.

There is one observable difference I accept on purpose. String.format uses the default locale, so on a device set to a locale with its own digit shapes the clock would show those digits after the first second. It would show ASCII digits only at zero, because that reading comes from a literal. The hand-built text always uses ASCII digits, which makes every reading consistent with the zero one.

Two examples. With elapsedSeconds at 3725, the current code formats 1, 2 and 5 into "01:02:05" and then increments to 3726. The new code writes '0','1' at offset 0, '0','2' at offset 3 and '0','5' at offset 6, shows "01:02:05" and also increments to 3726. With 0, the current code sets "00:00:00" and the new code writes zeros into every slot, which shows the same text. Either way the count becomes 1, so the check in onSubmitClicked, which treats zero as no tick having run, keeps its meaning. The duration sent by sendExercise is still String.valueOf(elapsedSeconds).

Nothing outside the timer path needs to change. onStopClicked and onDestroy still cancel the Timer, startTimer still cancels and replaces it, and the submitted payload is untouched. The class is only opened through an Intent elsewhere in the program, so no caller depends on the anonymous task or its inner method.

A test should check that the digit writer renders 0 as "00:00:00", 3725 as "01:02:05", 59 as "00:00:59" and 86399 as "23:59:59", and 90000 as "01:00:00" to show that the hour wrap still works. It should also check that updateTimerText increments elapsedSeconds by exactly one per call. Those checks cover the whole contract the old String.format path had for ASCII-digit locales.

@@ -75,6 +75,17 @@
      * Replaced in startTimer, because a cancelled Timer cannot schedule new tasks.
      */
     Timer timer = new Timer();
+    /**
+     * Backing text for timeText, rewritten in place on every tick. TextView keeps a reference to
+     * the array passed to setText(char[], int, int), so it is changed only on the UI thread, right
+     * before the next setText call.
+     */
+    private final char[] timeChars = {'0', '0', ':', '0', '0', ':', '0', '0'};
+    /**
+     * Posted to the UI thread by every tick; created once so a tick allocates no callback of its
+     * own.
+     */
+    private final Runnable tickUpdater = this::updateTimerText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,31 +243,30 @@
         ValleyMgr.getInstant().addAndShowWaitDialog(jsObjRequest, this, R.style.BlankDialog);
     }
 
+    private void updateTimerText() {
+        // The value shown is the count before this tick's increment. For example, 3725
+        // gives 5 seconds, 62 % 60 = 2 minutes and 1 hour, shown as 01:02:05; a count of 0
+        // shows 00:00:00.
+        int secondsPart = elapsedSeconds % 60;
+        int minutesPart = (elapsedSeconds / 60) % 60;
+        // Hours wrap at 24, so a 25-hour session would show 01.
+        int hoursPart = (elapsedSeconds / 3600) % 24;
+
+        writeTwoDigits(0, hoursPart);
+        writeTwoDigits(3, minutesPart);
+        writeTwoDigits(6, secondsPart);
+        timeText.setText(timeChars, 0, timeChars.length);
+
+        elapsedSeconds++;
+    }
+
     public void startTimer() {
         TimerTask task = new TimerTask() {
-            private void updateTimerText() {
-                // The value shown is the count before this tick's increment. For example, 3725
-                // gives 5 seconds, 62 % 60 = 2 minutes and 1 hour, shown as 01:02:05.
-                if(elapsedSeconds != 0) {
-
-                    int secondsPart = elapsedSeconds % 60;
-                    int minutesPart = (elapsedSeconds / 60) % 60;
-                    // Hours wrap at 24, so a 25-hour session would show 01.
-                    int hoursPart = (elapsedSeconds / 3600) % 24;
-
-                    timeText.setText(String.format("%02d:%02d:%02d", hoursPart, minutesPart, secondsPart));
-                } else {
-                    timeText.setText("00:00:00");
-                }
-
-                elapsedSeconds++;
-            }
-
             @Override
             public void run() {
                 // TimerTask runs on a background thread, and views can only be touched on the UI
-                // thread, which also keeps elapsedSeconds single-threaded.
-                runOnUiThread(this::updateTimerText);
+                // thread, which also keeps elapsedSeconds and timeChars single-threaded.
+                runOnUiThread(tickUpdater);
             }
         };
 
@@ -266,4 +276,12 @@
         timer = new Timer();
         timer.schedule(task, 0, 1000);
     }
+
+    /**
+     * Writes value, which is always below 60 here, as two ASCII digits at offset in timeChars.
+     */
+    private void writeTwoDigits(int offset, int value) {
+        timeChars[offset] = (char) ('0' + value / 10);
+        timeChars[offset + 1] = (char) ('0' + value % 10);
+    }
 }
